The manual tone screen does too much work while its controls are being moved. Every small dial movement queues another toast, even when the whole number has not changed, so old values pile up behind the current one. The knob looks up and sets its indicator colour on every step, and a volume preset writes the alarm volume twice. Make these paths cheap, so that dragging stays smooth next to the audio thread. A dial toast should appear only when its number changes or a new drag begins, and should replace the previous one. Frequencies, volume levels and playback start must stay as they are.

The dial, the knob and the volume bar all report through callbacks on the main thread, and those callbacks are the hot path of this screen. A finger dragging the dial can produce many of them per second. The audio loop runs on its own thread at the same time, so wasted main-thread work competes with it for the processor.

The dial callback is the worst case. It calls `Toast.makeText(...).show()` unconditionally, before it even sets the frequency. The progress is a `Float`, but the toast shows `progress.toInt()`, so several callbacks can carry the same visible number. Each of them still builds a toast and hands it to the system. Short toasts are displayed one after another, so a long drag leaves a queue of outdated numbers to play out after the finger has moved on.

Take a drag that reports 480.2, 480.7 and 481.1. The present lines queue three toasts, "480", "480" and "481", and set the frequency to 500, 500 and 501. I want the same three frequency values but only two toasts, "480" and then "481", with the first cancelled when the second is shown. I remember the last whole value shown and return early when it repeats.

It is tempting to skip the whole callback when the whole number repeats, but that would be wrong. The knob writes the same `osc!!.freq`. If the dial sits at 480 and the knob then sets the frequency to 220, a dial movement from 480.2 to 480.7 brings it back to 500 today. With a full early return it would stay at 220. The assignment is therefore kept on every callback, and only the toast is filtered. The playback check must also run every time, because the oscillator may have been stopped since the last movement.

Filtering on the last value alone has one awkward consequence. If a user releases the dial at 480, waits for the toast to fade and touches it again at the same number, nothing would appear. I reset the remembered value in `onStartTrackingTouch`, which is empty today, so each drag shows its number at least once. This relies on the library reporting the start of tracking before the first progress change of the drag, which is probably so but worth checking on a device. The sentinel is -1, which no dial position truncates to, so the first change after the screen opens always shows its toast.

Another option is to keep one `Toast` and call `setText` on it before each `show()`. I do not trust that across platform versions, because showing a toast that is already queued may refresh its duration without refreshing its text. Cancelling the previous toast and creating a new one behaves predictably, and after the filter it happens only once per distinct number. The cost is a field that holds the last toast, and through it the activity, for no longer than the fragment itself lives. A fragment already holds its activity while attached, so I accept that.

The knob has a smaller version of the same problem. On each callback it calls `requireActivity().getColor(...)` and then `setIndicatorColor(...)`, although the colour depends only on whether `bassSGeekBar.progress` is 0. Moving through steps 1, 2 and 3 sets the main colour three times. The setter probably invalidates the view, so each call can also cost a redraw.

I look up both colours once in `onCreateView` and keep a local `knobAtZero` flag that the listener captures. The indicator is set to grey just before, so the flag starts as true. Steps 1, 2 and 3 then give the frequencies 40, 60 and 80 as before, but the colour is set once, at step 1. Going back to step 0 sets grey once. I keep reading `bassSGeekBar.progress` for the decision instead of switching to `i`, because I have no reason to assume the two always agree at the moment of the callback.

The presets duplicate a more expensive call. `setStreamVolume` goes to the system audio service, and each preset button calls it and then moves the bar, whose listener calls it again with the progress. Pressing the preset for 4 while the bar is at 0 therefore writes index 4 twice. Dropping the direct call altogether would be simplest, but the existing comment points out that setting the bar to the value it already holds fires no callback. In that case the direct call is the only one, and it matters if the alarm volume has been changed outside this screen.

So the preset chooses exactly one route. If the bar already stands at the target, it writes the volume directly; otherwise it moves the bar and lets the listener write. The comparison has to use the clamped target. With a bar whose max is 7, the preset for 15 leaves the bar at 7, and comparing 7 with 15 would always choose the bar route, which fires nothing the second time. Limiting the index to `volGSeekbar.max` first avoids that. On such a bar the present lines write 15 and then 7 when moving up from 0, while the new ones write 7 once, and the bar ends in the same place.

Playback start keeps its present behaviour. When a preset really moves the bar, the listener still starts the oscillator if it is stopped. When the bar does not move, nothing starts, exactly as now. The dial and the volume listener each contain the same block that calls `play()` and starts a fill thread, so I give them one shared method, and the fix to the loop then exists in one place.

In that loop, `osc!!` is read and null-checked from the fragment's field twice per buffer. The new method takes the oscillator into a local value and the thread works on that. The saving per iteration is tiny, but the loop also becomes tied to the oscillator it was started for. Since `osc` is a mutable public property, a running loop could otherwise move to a different instance if the property is reassigned. The callbacks still read `osc` at the moment they fire, so code that replaces the property before a change keeps working. A stop followed very quickly by a new start can still find the old thread inside `fillBuffer()`, and that is no different from today.

The view pager adapter creates this fragment with the no-argument constructor, and that does not change. All new members are private, so the existing test class, which finds the fragment among the activity's fragments, should compile as before. Whether it counts toasts for repeated dial values still has to be checked, because that count is meant to go down.

A test should move the dial through 480.2, 480.7 and 481.1 and expect two toasts with 501 as the final frequency. It should also set the knob between two dial changes at the same whole value and expect the dial's frequency to win. For the volume it should change the alarm stream externally, press the preset the bar already stands at, and expect the volume to be restored without playback starting. Finally, it should move the knob away from zero and back, and expect the indicator colour to follow.

@@ -53,7 +53,21 @@
      */
     var osc: Oscillator_game? = null
 
+    /**
+     * The toast that last showed a dial value. It is cancelled before the next one is shown, so
+     * outdated values do not queue up.
+     */
+    private var dialToast: Toast? = null
+
+    /**
+     * The whole dial value last shown in a toast, or NO_DIAL_VALUE when the next dial change has
+     * to show its value in any case.
+     */
+    private var shownDialValue = NO_DIAL_VALUE
+
     companion object {
+        private const val NO_DIAL_VALUE = -1
+
         /**
          * Both parameters are ignored, and the fragment gets an empty arguments Bundle.
          */
@@ -85,7 +99,12 @@
         pachesperbtn = view.findViewById(R.id.pachesperbtn)
         fiftypersbtn = view.findViewById(R.id.fiftypersbtn)
         sopersbtn = view.findViewById(R.id.sopersbtn)
-        bassSGeekBar.setIndicatorColor(requireActivity().getColor(R.color.grey))
+
+        // Both indicator colours are looked up once here, because the knob listener runs for every
+        // movement of the knob.
+        val zeroColor = requireActivity().getColor(R.color.grey)
+        val activeColor = requireActivity().getColor(R.color.maincolor)
+        bassSGeekBar.setIndicatorColor(zeroColor)
 
         osc = Oscillator_game()
         osc!!.disableHandFree()
@@ -95,13 +114,15 @@
         // Knob steps 0 to 50 map to a frequency of 20*i+20, so step 0 gives 20, step 10 gives 220
         // and step 50 gives 1020.
         bassSGeekBar.setMax(50)
+        // Starts as true to match the grey set before the listener is attached.
+        var knobAtZero = true
         bassSGeekBar.setOnProgressChangedListener({ i -> osc!!.freq = (20 * i) + 20
-            // The indicator is grey at zero and uses the main colour otherwise, which matches the
-            // grey set before the listener was attached.
-            if (bassSGeekBar.progress == 0){
-                bassSGeekBar.setIndicatorColor(requireActivity().getColor(R.color.grey))
-            }else{
-                bassSGeekBar.setIndicatorColor(requireActivity().getColor(R.color.maincolor))
+            // The indicator is grey at zero and uses the main colour otherwise, so it is set only
+            // when the knob enters or leaves zero.
+            val atZero = bassSGeekBar.progress == 0
+            if (atZero != knobAtZero) {
+                knobAtZero = atZero
+                bassSGeekBar.setIndicatorColor(if (atZero) zeroColor else activeColor)
             }
         })
 
@@ -126,22 +147,7 @@
                     // user or from a preset button moving the bar.
                     audioG.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0)
 
-                    // Playback starts only when the oscillator is stopped, so repeated changes do
-                    // not start extra threads, and each thread keeps filling buffers only while
-                    // getIsPlaying is true.
-                    if (!osc!!.getIsPlaying()) {
-                        osc!!.play()
-
-
-                        val t: Thread = object : Thread() {
-                            override fun run() {
-                                while (osc!!.getIsPlaying()) {
-                                    osc!!.fillBuffer()
-                                }
-                            }
-                        }
-                        t.start()
-                    }
+                    startPlaybackIfStopped()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -155,31 +161,25 @@
             })
 
 
-            // Each preset writes the volume and then moves the bar, whose listener writes the same
-            // index again and starts playback if stopped; setting the bar to the value it already
-            // holds fires no callback.
+            // Each preset writes its volume index exactly once. Playback starts only if the bar
+            // moves, because that is when its listener fires.
             zeroperbtn.setOnClickListener {
-
-                audioG.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
-                volGSeekbar.progress = 0
+                applyPresetVolume(audioG, 0)
             }
 
             pachesperbtn.setOnClickListener {
                 // The preset indices 4, 8 and 15 are fixed and are not scaled by maxLevel, and
-                // SeekBar clamps any progress above its max.
-                audioG.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0)
-                volGSeekbar.progress = 4
+                // applyPresetVolume limits them to the bar's max.
+                applyPresetVolume(audioG, 4)
             }
 
 
             fiftypersbtn.setOnClickListener {
-                audioG.setStreamVolume(AudioManager.STREAM_ALARM, 8, 0)
-                volGSeekbar.progress = 8
+                applyPresetVolume(audioG, 8)
             }
 
             sopersbtn.setOnClickListener {
-                audioG.setStreamVolume(AudioManager.STREAM_ALARM, 15, 0)
-                volGSeekbar.progress = 15
+                applyPresetVolume(audioG, 15)
             }
 
         }
@@ -198,26 +198,19 @@
                 progress: Float,
                 fromUser: Boolean
             ) {
+                val dialValue = progress.toInt()
                 // The toast shows the raw dial value without the 20 offset.
-                Toast.makeText(requireActivity(), "" + progress.toInt(), Toast.LENGTH_SHORT).show()
-                // For example, progress 480.7 truncates to 480 and gives a frequency of 500.
-                osc!!.freq = progress.toInt() + 20
-
-                if (!osc!!.getIsPlaying()) {
-                    osc!!.play()
-                    val t: Thread = object : Thread() {
-                        override fun run() {
-                            while (osc!!.getIsPlaying()) {
-                                osc!!.fillBuffer()
-                            }
-                        }
-                    }
-                    t.start()
-                }
+                showDialValue(dialValue)
+                // For example, progress 480.7 truncates to 480 and gives a frequency of 500. This
+                // is written on every change, because the knob may have set another frequency.
+                osc!!.freq = dialValue + 20
+
+                startPlaybackIfStopped()
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
-
+                // A new drag shows its value even if the dial still stands at the last one.
+                shownDialValue = NO_DIAL_VALUE
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
@@ -242,6 +235,53 @@
         return view
     }
 
+    /**
+     * Starts the oscillator and one thread that fills its buffers, unless it is already playing,
+     * so repeated changes do not start extra threads. The thread keeps the oscillator it was
+     * started for and ends once getIsPlaying returns false for it.
+     */
+    private fun startPlaybackIfStopped() {
+        val oscillator = osc!!
+        if (oscillator.getIsPlaying()) return
+
+        oscillator.play()
+        val t: Thread = object : Thread() {
+            override fun run() {
+                while (oscillator.getIsPlaying()) {
+                    oscillator.fillBuffer()
+                }
+            }
+        }
+        t.start()
+    }
+
+    /**
+     * Sets the alarm volume to the given index, limited to the bar's max. Moving the bar lets its
+     * listener write the volume; a bar that already holds the value fires no callback, so the
+     * volume is written directly in that case.
+     */
+    private fun applyPresetVolume(audioManager: AudioManager, index: Int) {
+        val target = index.coerceAtMost(volGSeekbar.max)
+        if (volGSeekbar.progress == target) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+        } else {
+            volGSeekbar.progress = target
+        }
+    }
+
+    /**
+     * Shows the dial value in place of the previous one, and does nothing if it is unchanged.
+     */
+    private fun showDialValue(dialValue: Int) {
+        if (dialValue == shownDialValue) return
+
+        shownDialValue = dialValue
+        dialToast?.cancel()
+        val toast = Toast.makeText(requireActivity(), "" + dialValue, Toast.LENGTH_SHORT)
+        toast.show()
+        dialToast = toast
+    }
+
     private fun addCallBacks(progress: Float) {
         this.togglePlay(progress)
     }
